The folder-screen tests cover a folder that holds a video, but nothing checks what opening an empty folder shows. A folder with nothing in it should still open with its name as the title and list no videos. Opening a folder also needs a couple of Robolectric steps that any further folder-screen case would have to copy, so that setup should be shared.

Today `tappingAFolderListsItsVideos` is the only case that opens a folder. It writes `Films/c.mp4` before `start()` and taps the Films tile. It takes the intent from `shadowOf(activity).getNextStartedActivity()`, builds `VideoLibraryActivity` from it with `Robolectric.buildActivity(...).setup().get()` and calls `idle()`. It then checks the title, that the `rvVideo` adapter holds one item, and that tapping that item plays it. The empty case is never exercised. A folder screen that shows a stale row or a placeholder item, or one that mishandles a folder with nothing to list, would pass every test in the class.

The other tests show that Films exists right after `start()` without any file being written: rename and delete both act on it straight away. In the existing case the count is exactly 1 after one file is written, so the default Films folder is probably empty. That makes it the natural empty folder, and the new case needs no extra setup on disk. Creating a fresh folder through the add dialog would also work, but it would tie this case to the add flow, which `addCreatesANewFolderOnly` already covers.

The tap, fetch intent, build activity and idle sequence would now appear twice. I move it into a private helper next to `edit`, because it belongs to the same kind of grid step. The helper looks the tile up by name with `tiles().indexOf`, just as `edit` does, and returns the built folder screen. The comment explaining why the screen is built from the recorded intent moves into the helper's javadoc, so it stays true. The existing test keeps every assertion: the title, the count of 1, the played `videoPath` and the started `PlayLandscapeActivity`. Only its setup goes through the helper.

Take the existing input, a `Films/c.mp4` written before start. With the current lines it gives the title "Films", an item count of 1, and `videoPath` equal to that file's path. With the helper it gives exactly the same. For the new input, no file written, the current tests assert nothing at all. The new case asserts the title "Films" and an item count of 0. I do not tap a row there, because `findViewHolderForAdapterPosition(0)` would return null on an empty list.

One edge to keep in mind is that `indexOf` returns -1 when the name is missing. Both cases use Films, which is present after `start()`, so that stays safe, as the javadoc on `edit` already notes. The title check matters in the empty case too. It shows that the folder name reaches the screen through the intent even when there is nothing to list, so a blank screen cannot pass for a correct one.

@@ -47,6 +47,18 @@
     private void edit(String folder, int item) {
         tap(R.id.rvVideoLibrary, tiles().indexOf(folder), R.id.ivVideoLibraryItemEdit);
         tapMenu(item);
+    }
+
+    /**
+     * Taps the named folder tile and builds the folder screen from the intent it starts, since
+     * Robolectric records a started activity but does not launch it.
+     */
+    private VideoLibraryActivity open(String folder) {
+        tap(R.id.rvVideoLibrary, tiles().indexOf(folder), 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        VideoLibraryActivity screen = Robolectric.buildActivity(VideoLibraryActivity.class, intent).setup().get();
+        idle();
+        return screen;
     }
 
     @Test
@@ -112,16 +124,21 @@
     }
 
     @Test
+    public void tappingAnEmptyFolderListsNoVideos() {
+        start();
+        // Nothing is written into Films, so its screen opens with its title and an empty list.
+        VideoLibraryActivity folder = open("Films");
+        assertEquals("Films", ((TextView) folder.findViewById(R.id.tvVideoLibraryTitle)).getText().toString());
+        RecyclerView videos = folder.findViewById(R.id.rvVideo);
+        assertEquals(0, videos.getAdapter().getItemCount());
+    }
+
+    @Test
     public void tappingAFolderListsItsVideos() throws IOException {
         // Written before start, so the folder's listing includes it.
         File inside = write(new File(library + "Films/c.mp4"));
         start();
-        tap(R.id.rvVideoLibrary, tiles().indexOf("Films"), 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Robolectric records a started activity but does not launch it, so the folder screen is
-        // built from the recorded intent.
-        VideoLibraryActivity folder = Robolectric.buildActivity(VideoLibraryActivity.class, intent).setup().get();
-        idle();
+        VideoLibraryActivity folder = open("Films");
         assertEquals("Films", ((TextView) folder.findViewById(R.id.tvVideoLibraryTitle)).getText().toString());
         RecyclerView videos = folder.findViewById(R.id.rvVideo);
         assertEquals(1, videos.getAdapter().getItemCount());
